Other parts of the mod have no simple way to ask which tin armor piece belongs to a given equipment slot, or whether an item is part of the tin set. Each caller has to compare against the four holders by hand and repeat the slot-to-holder mapping. The class should answer both questions itself and keep the "null until registered" behaviour clear to callers.

The class publishes the tin set only as four static holders, helmet, body, legs and boots. Forge fills them from the registry names, and until then each stays null. Each piece is built with a fixed EquipmentSlotType: HEAD, CHEST, LEGS or FEET. That mapping lives only inside the suppliers in initElements, so code elsewhere cannot reach it. Any feature that reacts to tin armor, such as a set bonus, a tooltip or an armor-slot check, has to rebuild the HEAD-to-helmet, CHEST-to-body, LEGS-to-legs, FEET-to-boots mapping itself, or chain four identity comparisons. Both are easy to get wrong, for example by pairing LEGS with boots.

I want two small static helpers next to the holders. One maps a slot to its piece. The other tells whether an item is one of the four pieces. They only read the holders, so they stay correct after Forge injects the real items, and no copy can go stale. I considered storing the pieces in a map filled inside the suppliers. That would mean changing all four registration lambdas and keeping a second record in step with the ObjectHolder fields. The holders are already the single source of truth, so reading them directly is simpler and touches no registration code.

For the slot lookup I use a switch over the slot. A switch on a null enum throws, so a null slot returns null before the switch. Any slot other than the four armor slots falls to the default branch and gives null, which fits, because no tin piece is worn in a hand. The membership check compares identities with the four holders and rejects a null item first. Without that check, a null item would compare equal to any holder that is still null, and isTinArmor(null) would wrongly give true before registration. With the check it gives false. I extend the comment on the holders so it says the slot lookup also gives null for a holder that is still unfilled. That is one caller-visible consequence of a name mismatch.

Some examples. After registration, forSlot(EquipmentSlotType.LEGS) returns the same object as legs, the item named tin_armor_leggings. Today there is no such call, and a caller has to write the comparison itself. forSlot(null) gives null instead of throwing. isTinArmor(boots) is true once boots is filled. isTinArmor(null) is false both before and after registration. Nothing else changes: the material, the registry names, the item group and the texture rule stay exactly as they are, and no existing caller is affected.

A test should register the elements and then check that forSlot returns each holder for its matching slot and null for a null slot. It should also check that isTinArmor is true for all four pieces and false for null and for an unrelated item such as the tin ingot.

@@ -27,7 +27,8 @@
 public class TinArmorItem extends GeoimmersionModElements.ModElement {
 	/**
 	 * The four holders stay null until Forge injects the items registered under the matching names
-	 * below; a mismatch on either side leaves a holder null.
+	 * below; a mismatch on either side leaves a holder null, and forSlot then returns null for that
+	 * slot.
 	 */
 	@ObjectHolder("geoimmersion:tin_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +40,36 @@
 	public static final Item boots = null;
 	public TinArmorItem(GeoimmersionModElements instance) {
 		super(instance, 170);
+	}
+
+	/**
+	 * Returns the tin armor piece worn in the given slot: HEAD gives the helmet, CHEST the
+	 * chestplate, LEGS the leggings and FEET the boots. Any other slot and a null slot give null, as
+	 * does a slot whose holder has not been filled yet.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four tin armor pieces. A null item always gives false,
+	 * even while the holders are still null.
+	 */
+	public static boolean isTinArmor(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	public void initElements() {
